The bibliography details screen shows its error page from two places: when the only record returned has the nid "blank", and when loading throws. Both spell out the same five view lookups, the same two flags and the same title, and they differ only in the message. Someone changing the error page has to make the same change twice, and a missed one would give the two failures different pages. Please have that setup described once in this fragment. What the user sees must stay exactly as it is today in both cases.

The method that binds the record reaches the error page by two routes. One is the branch for a single record whose nid is "blank", which stops the shimmer and then calls showErrorPage. The other is the catch for exceptions, which makes the same call inside a nested try. Each call passes ten arguments, and nine of them are identical: the fragment, five views looked up by id, false, true, and the title "Something went wrong". Only the last argument differs. It is "No result found." in the first case and e.message.toString() in the second.

The repetition matters because of the kind of arguments involved. The view arguments come from findViewById, whose type is inferred from the parameter, so a wrong id still compiles. The two flags are adjacent bare booleans, so swapping them compiles as well. With two copies, a slip in one of them affects only one kind of failure, and the route that is harder to trigger by hand is the one where it would stay unnoticed. Nothing in the code suggests that the two pages are meant to differ in anything but the message.

I put the whole call into one private method of the fragment, showBibliographyError, which takes the message as its only parameter. That matches the real difference between the two cases, and each call site then states just the text it wants to show. I do not make the title or the flags parameters, because both sites pass the same values today and extra parameters would bring back the chance of divergence. Changing showErrorPage itself is the other obvious route, but it is imported from the util package and other screens probably call it too, so its signature should stay as it is.

Another idea would be to throw from the "blank" branch and let the existing catch do the work. That does not hold up. The branch sits in an Observer callback, which can run long after the surrounding try block has finished, so an exception thrown there would not reliably reach that catch. A shared method avoids the question, because each route keeps its own control flow and only the construction of the page is common.

Two inputs show that the result is unchanged. For a list holding one record with nid "blank", the present code stops the shimmer and shows "Something went wrong" with "No result found."; with the new method the shimmer is stopped by the same line, and the same title and message reach showErrorPage. For an exception whose message is "timeout", the page shows "timeout" under the same title both before and after. An exception without a message gives the text "null" today, because toString is called on a null value. I keep that expression at the call site, so this text stays too, since changing wording is not part of this work.

The missing view needs the most care. In the catch route, requireView can throw when the fragment's view is already gone, and the nested try turns that into a log line. The new method calls requireView itself, but it is called from inside that same nested try, so the exception still lands in the same handler. The "blank" route has no such guard around its call today, and it gets none now. The method looks up the root view once and finds the five children from it, where each present call asks for the root five times. For a caller the outcome is the same.

The first argument also deserves a check. At both sites, this has to be the fragment for the call to mean what it does now, and inside a method of the fragment it plainly is. The comment in the "blank" branch says that showErrorPage receives the views and the fixed title and message, so I reword it to name the new method. The comment in the catch about requireView throwing remains correct.

A test should pin both routes by their visible text: a single "blank" record gives the title with "No result found.", and a failing load gives the same title with the exception's message. A third case worth having is a load that fails after the view is destroyed, which should end in the log line and not in a crash.

@@ -500,20 +500,9 @@
 
                 } else if (it.size == 1 && it[0].nid == "blank") {
                     // For the "blank" sentinel, the shimmer is stopped but not hidden here;
-                    // showErrorPage receives the error views and the fixed title and message.
+                    // showBibliographyError supplies the error views and the fixed title.
                     requireView().findViewById<ShimmerFrameLayout>(R.id.catalogue_bibliography_placeholder_container).stopShimmer()
-                    showErrorPage(
-                        this,
-                        requireView().findViewById(R.id.catalogue_bibliography_details_error_page),
-                        requireView().findViewById(R.id.error_button_reload),
-                        requireView().findViewById(R.id.error_button_back),
-                        requireView().findViewById(R.id.error_title),
-                        requireView().findViewById(R.id.error_message),
-                        false,
-                        true,
-                        "Something went wrong",
-                        "No result found."
-                    )
+                    showBibliographyError("No result found.")
                 }
             })
 
@@ -521,24 +510,33 @@
             // The error page needs the fragment's view. If the view is already gone, requireView
             // throws, and the failure is only logged.
             try {
-                showErrorPage(
-                    this,
-                    requireView().findViewById(R.id.catalogue_bibliography_details_error_page),
-                    requireView().findViewById(R.id.error_button_reload),
-                    requireView().findViewById(R.id.error_button_back),
-                    requireView().findViewById(R.id.error_title),
-                    requireView().findViewById(R.id.error_message),
-                    false,
-                    true,
-                    "Something went wrong",
-                    e.message.toString()
-                )
+                showBibliographyError(e.message.toString())
             } catch (e: Exception) {
                 Log.d("Error", "View is not available")
             }
         }
     }
 
+
+    /**
+     * Shows this screen's error page with the fixed title and the given message. It needs the
+     * fragment's view; if the view is already gone, requireView throws to the caller.
+     */
+    private fun showBibliographyError(message: String) {
+        val root = requireView()
+        showErrorPage(
+            this,
+            root.findViewById(R.id.catalogue_bibliography_details_error_page),
+            root.findViewById(R.id.error_button_reload),
+            root.findViewById(R.id.error_button_back),
+            root.findViewById(R.id.error_title),
+            root.findViewById(R.id.error_message),
+            false,
+            true,
+            "Something went wrong",
+            message
+        )
+    }
 
     /**
      * Only ever sets GONE and never makes a view visible again. A row hidden on an earlier
